The view-model switching provider spells out the full `singletonComponent.singletonComponent.xxxProvider.get()` chain, with a cast, every time a view model needs the API service, the database, the user data handler or the preference storage. That chain appears more than twenty times across the fifteen cases. It makes each case hard to read and easy to get subtly wrong when a new view model is added.

Each dependency lookup should be written once and reused by every case. Every view model must still be built with the same repositories, the same arguments in the same order, and the same ids.

The provider has one job. Given the `switchId` it was built with, `get()` returns a fresh view model wired to its repository. The repositories need a small, fixed set of application-wide objects: `ApiService`, `AppDatabase`, `UserDataHandler` and `PreferenceStorage`. Each of those is reached the same way. The code takes the `singletonComponent` field of this provider, then that object's own `singletonComponent`, then the matching provider field, calls `get()`, and casts the raw `Object` to the expected type.

That whole expression is written out inline at every use. Case 0 contains it twice, cases 2 through 5 twice each, and cases 7 and 8 repeat it again. A single `return` line therefore carries two long casts. The part that actually differs between cases is buried in the middle: which repository is built, and with which constructor. That part matters here. The comments on cases 8, 10, 11 and 13 point out that several view models deliberately use a different constructor or argument order for the same repository class. It is exactly what a reader needs to see at a glance.

The weakness is structural. The path to the singleton providers is a detail of how this provider is wired. It has nothing to do with any particular view model, yet each case restates it. If the holder ever gains or loses a level of indirection, or a provider field is renamed, every case has to be touched. A new case copied from an old one can pair the wrong cast with the wrong provider. That still compiles, because `get()` returns `Object`, and it only fails at runtime with a `ClassCastException`.

I want each lookup written exactly once. I'll add four small private methods next to the constructor: `apiService()`, `database()`, `userDataHandler()` and `preferenceStorage()`. Each one returns the typed result of the corresponding `singletonComponent.singletonComponent...Provider.get()` call. The cast then lives in one place per type. It sits beside the provider it belongs to, so a mismatch between the two becomes obvious in review.

The cases then shrink to what they really say. Case 0 becomes `new BooksViewModel(new BooksRepository(apiService(), database()))`. Case 11 becomes `new ProfileViewModel(new CourseRepository(apiService(), userDataHandler()))`. Case 7 is the only one that needs the preference storage, and it becomes `new NotificationTokenSender(database(), apiService(), preferenceStorage())`. The constructor differences the comments describe now stand out. Compare case 4's `HomeRepository(database(), apiService())` with case 8's `HomeRepository(apiService(), database(), 1)`.

The code suggests another approach: pull the second `singletonComponent` into a local variable at the top of `get()` and keep the casts inline. That would shorten the lines somewhat. It would still leave a cast at every argument, though, and the pairing of cast and provider would still be repeated per case. Caching the resolved objects in fields is also out of the question. It would change when `get()` on the singleton providers is called, and that is not what this refactor is for. The helpers call through to the providers on every use, exactly as the inline expressions do now.

Behaviour has to stay identical, so I check evaluation order. Java evaluates constructor arguments left to right. The current lines call the providers in argument order, and the helper calls sit in the same argument positions. Case 0 today calls `apiServiceProvider.get()` first and `databaseProvider.get()` second, and passes the results to `BooksRepository` in that order. Under the new lines it calls `apiService()` then `database()`, which perform the same two `get()` calls in the same order and pass the same objects. Case 13 today calls `databaseProvider.get()` before `apiServiceProvider.get()` for `FinancialRepository`, and under the new lines it calls `database()` before `apiService()`. The number of `get()` calls per case does not change either. Each helper makes exactly one call per invocation, and each inline expression it replaces was exactly one call.

Case 6 is slightly different because it also needs the application context. It reads `applicationModule.applicationContext` and checks it with `Intrinsics.checkNotNull`. The comment there explains where that context comes from. I leave those lines and that comment alone, because the context is read only there. Only the `return` line switches to `apiService()` and `userDataHandler()`, so the order of the null check and the two provider calls stays as it is. `Intrinsics` is therefore still used, and its import stays.

Cases 1 and 10 each build their own `FlashCardRepository`, differing only in the trailing `0` or `1`. Under the new lines they read `new FlashCardRepository(database(), 0)` and `new FlashCardRepository(database(), 1)`. The comment on case 10 about both sharing the single database stays true, because `database()` goes through the same `databaseProvider` as before. Case 12 builds `ShareViewModel` with no dependencies and needs no change. The `default` branch still throws `AssertionError(switchId)` for an unknown id.

The public surface does not move. The two public fields `singletonComponent` and `switchId`, the constructor signature and the `Provider` implementation all stay as they are. `ViewModelProviders` builds fifteen of these with `new ViewModelSwitchingProvider(this, N)` for ids 0 through 14 and stores them in public fields such as `booksViewModelProvider` and `lessonViewModelProvider`. All of that keeps compiling and keeps returning the same view model type for each id.

The new methods are private, so nothing outside the class can start depending on them. Every import is still referenced. The four types named in the helper return types were already imported for the casts, and the view model and repository imports are untouched. The Javadoc on the `singletonComponent` field still describes the field accurately. The comments inside the cases describe constructor choices, and none of those choices change, so none of the comments become false.

I keep the file's style: four-space indentation inside the class, the `case N: {` lines at column zero as they stand, and short Javadoc comments on the new methods in the same tone as the one on the field. The casts stay as plain casts inside the helpers. The `@SuppressWarnings("unchecked")` on `get()` is left where it is.

For tests, the useful pin is a table over ids 0 through 14. For each id, `get()` should return the expected view model class. For the view models that expose their repository, the repository should have been given the same instances the singleton providers return. A test with providers that record call order would also pin that, for example, id 4 asks for the database before the API service and id 0 the other way round. That guards exactly the ordering property this refactor must preserve. An id such as 15 should still raise `AssertionError`.

Overall, the file becomes shorter and each case reads as one line that names the view model, the repository and its arguments. The knowledge of how to reach the singleton providers lives in four short methods beside the constructor. Adding a sixteenth view model means writing one line in terms of those methods rather than copying a long, cast-heavy expression.

@@ -58,32 +58,60 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Application-wide API service, resolved through the singleton component on every call.
+     */
+    private ApiService apiService() {
+        return (ApiService) singletonComponent.singletonComponent.apiServiceProvider.get();
+    }
+
+    /**
+     * The single application database, resolved through the singleton component on every call.
+     */
+    private AppDatabase database() {
+        return (AppDatabase) singletonComponent.singletonComponent.databaseProvider.get();
+    }
+
+    /**
+     * Application-wide user data handler, resolved through the singleton component on every call.
+     */
+    private UserDataHandler userDataHandler() {
+        return (UserDataHandler) singletonComponent.singletonComponent.userDataHandlerProvider.get();
+    }
+
+    /**
+     * Application-wide preference storage, resolved through the singleton component on every call.
+     */
+    private PreferenceStorage preferenceStorage() {
+        return (PreferenceStorage) singletonComponent.singletonComponent.preferenceStorageProvider.get();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object get() {
         switch (switchId) {
 case 0: {
-                return new BooksViewModel(new BooksRepository((ApiService) singletonComponent.singletonComponent.apiServiceProvider.get(), (AppDatabase) singletonComponent.singletonComponent.databaseProvider.get()));
+                return new BooksViewModel(new BooksRepository(apiService(), database()));
             }
 
 case 1: {
-                return new ChildExerciseViewModel(new FlashCardRepository((AppDatabase) singletonComponent.singletonComponent.databaseProvider.get(), 0));
+                return new ChildExerciseViewModel(new FlashCardRepository(database(), 0));
             }
 
 case 2: {
-                return new CourseViewModel(new CourseRepository((ApiService) singletonComponent.singletonComponent.apiServiceProvider.get(), (AppDatabase) singletonComponent.singletonComponent.databaseProvider.get()));
+                return new CourseViewModel(new CourseRepository(apiService(), database()));
             }
 
 case 3: {
-                return new FinancialViewModel(new FinancialRepository((ApiService) singletonComponent.singletonComponent.apiServiceProvider.get(), (AppDatabase) singletonComponent.singletonComponent.databaseProvider.get()));
+                return new FinancialViewModel(new FinancialRepository(apiService(), database()));
             }
 
 case 4: {
-                return new HomeViewModel(new HomeRepository((AppDatabase) singletonComponent.singletonComponent.databaseProvider.get(), (ApiService) singletonComponent.singletonComponent.apiServiceProvider.get()));
+                return new HomeViewModel(new HomeRepository(database(), apiService()));
             }
 
 case 5: {
-                return new LessonViewModel(new LessonRepository((AppDatabase) singletonComponent.singletonComponent.databaseProvider.get(), (ApiService) singletonComponent.singletonComponent.apiServiceProvider.get()));
+                return new LessonViewModel(new LessonRepository(database(), apiService()));
             }
 
 case 6: {
@@ -91,33 +119,33 @@
                 // filled when the singleton component was built.
                 Context context = singletonComponent.singletonComponent.applicationModule.applicationContext;
                 Intrinsics.checkNotNull(context);
-                return new LoginViewModel(new LoginRepository(context, (ApiService) singletonComponent.singletonComponent.apiServiceProvider.get(), (UserDataHandler) singletonComponent.singletonComponent.userDataHandlerProvider.get()));
+                return new LoginViewModel(new LoginRepository(context, apiService(), userDataHandler()));
             }
 
 case 7: {
-                return new MainAppViewModel(new NotificationTokenSender((AppDatabase) singletonComponent.singletonComponent.databaseProvider.get(), (ApiService) singletonComponent.singletonComponent.apiServiceProvider.get(), (PreferenceStorage) singletonComponent.singletonComponent.preferenceStorageProvider.get()));
+                return new MainAppViewModel(new NotificationTokenSender(database(), apiService(), preferenceStorage()));
             }
 
 case 8: {
                 // OtherViewModel gets its own HomeRepository, built through a different
                 // constructor than the one in case 4.
-                return new OtherViewModel(new HomeRepository((ApiService) singletonComponent.singletonComponent.apiServiceProvider.get(), (AppDatabase) singletonComponent.singletonComponent.databaseProvider.get(), 1));
+                return new OtherViewModel(new HomeRepository(apiService(), database(), 1));
             }
 
 case 9: {
-                return new PopUpMediaActivityViewModel(new DescriptionBinding((ApiService) singletonComponent.singletonComponent.apiServiceProvider.get()));
+                return new PopUpMediaActivityViewModel(new DescriptionBinding(apiService()));
             }
 
 case 10: {
                 // This case and case 1 each build their own FlashCardRepository, differing only in
                 // the last argument. Both share the single database.
-                return new PopUpSettingViewModel(new FlashCardRepository((AppDatabase) singletonComponent.singletonComponent.databaseProvider.get(), 1));
+                return new PopUpSettingViewModel(new FlashCardRepository(database(), 1));
             }
 
 case 11: {
                 // ProfileViewModel's CourseRepository receives the user data handler, where case 2
                 // passes the database.
-                return new ProfileViewModel(new CourseRepository((ApiService) singletonComponent.singletonComponent.apiServiceProvider.get(), (UserDataHandler) singletonComponent.singletonComponent.userDataHandlerProvider.get()));
+                return new ProfileViewModel(new CourseRepository(apiService(), userDataHandler()));
             }
 
 case 12: {
@@ -128,11 +156,11 @@
 case 13: {
                 // SplashViewModel gets a FinancialRepository separate from the one in case 3,
                 // built through a different constructor.
-                return new SplashViewModel(new FinancialRepository((AppDatabase) singletonComponent.singletonComponent.databaseProvider.get(), (ApiService) singletonComponent.singletonComponent.apiServiceProvider.get()));
+                return new SplashViewModel(new FinancialRepository(database(), apiService()));
             }
 
 case 14: {
-                return new SupportViewModel(new SupportRepository((AppDatabase) singletonComponent.singletonComponent.databaseProvider.get(), (ApiService) singletonComponent.singletonComponent.apiServiceProvider.get()));
+                return new SupportViewModel(new SupportRepository(database(), apiService()));
             }
 
 default: throw new AssertionError(switchId);
